When an email payload carries its content as something other than plain text, such as an attachment or a reference, mapping it from JSON fails with a message that only says the required content was not found. That reads as if the payload were empty and hides the real cause: content of a kind we do not support. The failure should also name the other kind of content that is there, with the media type for attachments, but never the content itself. Payloads that truly have no content must keep today's message, and which payloads succeed must not change.

Today mapJson looks at exactly one key for the body of a payload, contentString. The value goes through StringMapper, and if nothing comes back the invalid entity handler is asked for a replacement. Only when the handler has none does the mapper throw PlatformServiceException, with a text that gives the field, its type and the resource id. In FHIR the payload content is a choice element, so a perfectly valid payload can arrive with contentAttachment or contentReference and no contentString at all. The mapper treats that payload exactly like an empty one.

The message is therefore misleading in the case where someone most needs it. Take a payload with id p1 and a contentAttachment whose contentType is application/pdf. Under the present lines, assuming the handler offers no replacement and the id is read as p1, the text ends in "not found for resource: p1". Someone reading that goes looking for lost data, when the sender did supply content and we simply have no place for it. With the new lines the same input ends in "not found for resource: p1, unsupported content present: contentAttachment (application/pdf)". A payload holding only its id gives the same text as before, because the added tail is empty.

I consider actually supporting the other kinds, but the value being built here has a single content property that takes a String. Squeezing an attachment title or a reference display into it would pass off a label as the body of a clinical email, and writing that back would probably turn it into contentString on the way out. Supporting attachments properly is a change to the model and its users. Saying clearly what was found is useful now and leaves that decision open.

Asking the handler stays the first step, with the same arguments, so a configured replacement still wins and the payload still maps. I only extend the text of the exception on the path that already throws. Its type stays the same and the existing sentence is kept whole at the front, so code that checks how the message begins keeps working. Anything comparing the whole message for a payload with other content would notice the difference, and that difference is the purpose.

For finding the other content I match keys that start with "content" and are not contentString, rather than keeping a fixed list. The choice element follows that naming, and FHIR versions differ in which kinds they allow, so a list would need upkeep just to produce a good message. A key holding an explicit JSON null does not count as content. The underscore form, _contentString, does not match either, which is right because it carries extensions and not a body. If several kinds are present, all are named, separated by commas, in the order the JSON object yields them.

What goes into the text matters, since exception messages tend to end up in logs and these are clinical emails. The tail holds key names only, plus the contentType of an attachment when it is a primitive with a value. Attachment data, titles and reference targets are never copied. The media type earns its place because an HTML body sent as an attachment and a PDF call for quite different follow-up. Where the value is not an object, or has no usable contentType, just the key appears, so describing the failure does not itself fail on an odd shape.

Tests should pin the full message for the attachment case, a contentReference that shows the key without brackets, and a payload with only an id whose message is unchanged. A null contentAttachment should behave like the id-only case. It is also worth checking that a payload with both contentString and contentAttachment still maps and uses the string, and that a replacement from the handler still prevents the exception. Finally, a test with recognisable attachment data should assert that it does not appear in the message.

@@ -2,7 +2,9 @@
  * Converts a clinical email payload between its JSON form and the CuraClinicalEmail.Payload model,
  * in both directions. mapJson reads the id and the "contentString" value into the model's content
  * property, and mapToFhir writes content back under the same "contentString" key. A payload with
- * no content cannot be built without a replacement value from the invalid entity handler.
+ * no content cannot be built without a replacement value from the invalid entity handler. Content
+ * of any other kind, such as an attachment or a reference, is not supported by the model; it counts
+ * as missing, and the resulting failure names the kind that was found.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -13,8 +15,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.buildJsonObject
 
@@ -33,9 +38,11 @@
       val id = JsonModelHelper.getIdAsString(jsonResource)
       val contentStringJson = jsonResource["contentString"]
       val contentStringMapped = StringMapper.mapJson(contentStringJson)
-      // A missing required field is handed to the invalid entity handler; no replacement value means failure
+      // A missing required field is handed to the invalid entity handler; no replacement value means failure.
+      // The failure also names any other kind of content, so the payload is not mistaken for an empty one.
       val contentString = contentStringMapped ?: ((CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalEmail.Payload",
-          "content") ?: throw PlatformServiceException("Required value for field: CuraClinicalEmail.Payload.content of type: ${String::class.simpleName} not found for resource: ${id}")) as String)
+          "content") ?: throw PlatformServiceException("Required value for field: CuraClinicalEmail.Payload.content of type: ${String::class.simpleName} not found for resource: ${id}" +
+          describeOtherContent(jsonResource))) as String)
 
       return CuraClinicalEmail.Payload(
           id = id,
@@ -60,5 +67,21 @@
       }
       return jsonResourceBuilder
     }
+
+    // Builds the tail of the missing content failure: the keys, other than "contentString", under
+    // which the payload holds content, or an empty string if there are none. Values stay out of the
+    // text because they may be clinical; an attachment's media type is the one exception.
+    private fun describeOtherContent(jsonResource: JsonObject): String {
+      val otherContent = jsonResource.filter { (key, value) ->
+        key.startsWith("content") && key != "contentString" && value !is JsonNull
+      }
+      if (otherContent.isEmpty()) {
+        return ""
+      }
+      return otherContent.entries.joinToString(prefix = ", unsupported content present: ") { (key, value) ->
+        val mediaType = ((value as? JsonObject)?.get("contentType") as? JsonPrimitive)?.contentOrNull
+        if (mediaType == null) key else "$key ($mediaType)"
+      }
+    }
   }
 }
